The quotes list's scroll callback runs on every scroll frame, and each time it looks up the first visible row and pushes an enabled state into the pull-to-refresh layout. This happens even deep in the list, where the answer cannot change, and even when the layout already has that state. On long lists this is steady, needless work on the main thread during flings. Pull-to-refresh should keep working exactly as it does now: allowed only at the very top and off while rows are dragged. The scroll handler should only do work when the outcome changes.

Today `onScroll` follows a fixed pattern. When there is a `refreshLayout` and manual sorting is off, it computes `top`. For a non-null view with children, `top` is `view.getChildAt(0).getTop()`; otherwise it is 0. The handler then calls `refreshLayout.setEnabled(firstVisibleItem == 0 && top >= 0)`. Both steps run on every scroll callback, and the list view delivers those for every frame of a scroll or fling, so this is the hottest code path in the fragment.

The first waste is that the child lookup is done before the cheap test. If `firstVisibleItem` is 5, the condition is false whatever `top` is, yet the code still fetches child 0 and reads its top. Ordering the conditions so the child is only inspected when item 0 is first removes that work in the common case, which is the user scrolling somewhere in the middle of a long list.

The second waste is the `setEnabled` call itself. Across a long scroll the answer stays the same frame after frame, yet the layout is told again each time. A plain view ignores an unchanged enabled flag. A refresh layout, though, probably does more when it is disabled, such as resetting its spinner state, so repeatedly passing false is not free. I want the handler to remember the last answer it gave and only call `setEnabled` when the new answer differs.

That memory can go stale, and this is the delicate part. `toggleManualSorting` sets the layout's enabled state directly to `!manualSortingEnable`. When leaving manual mode, that means true, regardless of where the list is scrolled. If the remembered answer were still false from before drag mode, the next scroll away from the top would see no change and would never disable refresh again. So the remembered value needs an "unknown" state that forces the next scroll to apply its answer. I will use a `Boolean` field that is null when unknown. `toggleManualSorting` clears it right after it sets the layout itself. Autoboxing goes through `Boolean.valueOf`, which returns shared constants, so the hot path does not allocate.

The layout can also be replaced. When the fragment's view is recreated, `refreshLayout` probably points at a fresh layout whose state has nothing to do with the remembered answer. I will clear the field in `onActivityCreated`, which runs after each view creation and is where the long-click listener is already attached. I will also clear it in `onResume`. That costs nothing and covers the superclass possibly touching the layout while the fragment was paused. I still have to check whether the superclass toggles the layout's enabled state elsewhere during normal scrolling. If it does, it should clear the same field, but as far as I can tell only this fragment's scroll and drag handling decide enablement after setup.

I considered the obvious alternative, asking the layout for its current enabled state and comparing against that. It needs no bookkeeping and cannot go stale. However, it means calling into the layout every frame anyway, and nothing in this file queries the layout's state today. A remembered answer with explicit invalidation at the few points that set the state directly is simpler and keeps the scroll frame to a couple of field comparisons. I also considered caching the stored sort read in `loadQuotes`, but that runs once per reload, not per frame, and is not the hot path.

The top test itself goes into a small private static helper. It treats a null view or a view without children as top 0, exactly as the current ternary does, and otherwise checks `getChildAt(0).getTop() >= 0`. `onScroll` then reads as `firstVisibleItem == 0 && isFirstChildAtTop(view)`. Because of short-circuiting, the helper only runs when item 0 is first. The early exit for `manualSortingEnable` stays, so drag mode still cannot switch refresh back on.

Two examples show the difference. In a fling through the middle of the list, with `firstVisibleItem` at 5 and the first child's top at -40, the current code fetches the child, computes false, and calls `setEnabled(false)` on every frame. With the new code the child is never fetched, the first frame records false and calls `setEnabled(false)` once, and every later frame only compares false with false. When the user scrolls back so that item 0 is first with top -12, the answer stays false and nothing is called. At top 0 the answer flips to true and `setEnabled(true)` is called once. With a null view and `firstVisibleItem` 0, both versions enable refresh.

Behaviour that callers can observe does not change. The layout ends up in the same enabled state after every scroll event as before, only without repeated identical calls. The `EditableQuotesListFragment` subclass chains to `onResume` and does not override `onScroll`, so it gets the same effect. The `requestQuotes` and drag bookkeeping are untouched.

A test should pin down the transitions. It should drive `onScroll` with positions that keep the answer constant and check that `setEnabled` is called once, not per call. It should check that a change between item 0 at top 0 and item 0 at a negative top toggles the state. It should check that after turning manual sorting on and off on the favorites list, a scroll away from the top disables refresh again even when the last recorded answer before drag mode was false. Finally, a recreated view with a new layout should receive the correct state on its first scroll.

@@ -35,6 +35,12 @@
      * on mid-drag.
      */
     private boolean manualSortingEnable;
+    /**
+     * Last refresh permission that onScroll handed to refreshLayout, or null when the layout's
+     * state is not known (new view, resume, or after toggleManualSorting set it directly). Scroll
+     * events arrive for every frame, so onScroll only calls setEnabled when its answer differs.
+     */
+    private Boolean lastRefreshAllowed;
     private Menu menu;
     /**
      * Set from a long click until the drop in onItemMoved or a failed drag start; while set,
@@ -108,6 +114,8 @@
 
         if (refreshLayout != null) {
             refreshLayout.setEnabled(!manualSortingEnable);
+            // The layout was set directly, so the next scroll must apply its own answer again.
+            lastRefreshAllowed = null;
         }
 
         ensureRealm();
@@ -175,6 +183,9 @@
         super.onActivityCreated(savedInstanceState);
 
         getListView().setOnItemLongClickListener(this);
+
+        // A new view brings a new refresh layout whose state the last scroll answer knows nothing of.
+        lastRefreshAllowed = null;
     }
 
     @Override
@@ -256,17 +267,36 @@
         super.onResume();
 
         selectLastSortMethod();
+
+        lastRefreshAllowed = null;
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Refresh is allowed only at the very top, meaning item 0 is first and its top is not
-        // above the list edge; an empty list counts as top 0.
+        // above the list edge; an empty list counts as top 0. This runs for every scroll frame, so
+        // the first child is only measured when item 0 is first, and the layout is only told when
+        // the answer changes.
         if (refreshLayout != null && !manualSortingEnable) {
-            final int top = (view != null && view.getChildCount() != 0) ? view.getChildAt(0).getTop() : 0;
-
-            refreshLayout.setEnabled(firstVisibleItem == 0 && top >= 0);
-        }
+            final boolean allowed = firstVisibleItem == 0 && isFirstChildAtTop(view);
+
+            if (lastRefreshAllowed == null || lastRefreshAllowed != allowed) {
+                lastRefreshAllowed = allowed;
+                refreshLayout.setEnabled(allowed);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the first attached child starts at or below the list edge; a missing view or
+     * a view without children counts as top 0.
+     */
+    private static boolean isFirstChildAtTop(AbsListView view) {
+        if (view == null || view.getChildCount() == 0) {
+            return true;
+        }
+
+        return view.getChildAt(0).getTop() >= 0;
     }
 
     @Override
